The tracking-mode code in BasePage builds the same "onChangeUserTrackingMode" message in two places, cycleTrackingMode and setLocationTracking. The cycle itself is an if/else chain that is hard to check against its documented order. The low-volume warning mixes reading the volume, building the toast and measuring the screen in one long method, and it looks up the activity three times. Please simplify this so that each piece of logic lives in one place. Callers and subclasses must see exactly the same modes, callback messages, thresholds and toast as they do today.

Two public methods report the tracking mode to a callback: cycleTrackingMode and setLocationTracking. Each one ends with the same block. If the callback is not null, it creates a BridgeMessage named "onChangeUserTrackingMode", puts the current mode under "userTrackingMode" and runs the callback. The only difference is that one calls this.getTrackingMode() and the other calls getTrackingMode(), and those are the same call. With two copies, a change to the message name or key in one copy could silently leave the other behind. That matters because both feed the same page-side handler.

I want one private method that does the null check, builds the message from getTrackingMode() and runs the callback. Both public methods end by calling it. It reads the mode through the getter after the mode has been set, as both copies do today, so an override of getTrackingMode still decides what is reported. I am placing it right after setTrackingMode so the mode setter and the mode reporter sit together.

The cycle logic in cycleTrackingMode is an if/else-if chain with three arms. Two of them, None and FollowWithHeading, set the same target, Follow. The javadoc describes this as a small transition function, so I want a pure static function that maps a mode to its successor. Follow gives FollowWithHeading. None or FollowWithHeading gives Follow. Anything else comes back unchanged. That function can be read against the comment at a glance, and a test can exercise it without any page state.

One subtlety settles how cycleTrackingMode uses that function. Today, setTrackingMode is called only when the old mode is one of the three known values. For any other enum value nothing is set at all. If I wrote setTrackingMode(nextTrackingMode(old)) unconditionally, an unknown mode would now call setTrackingMode with the same value. A subclass that overrides setTrackingMode would notice that call. So the method computes the next mode and calls this.setTrackingMode(next) only when it differs from old. That condition reproduces today's behaviour exactly. None, Follow and FollowWithHeading each map to a different mode, so the setter still runs for all three. An unknown mode maps to itself, so the setter is still skipped.

Two examples. Under the present lines, starting from DXUserTrackingModeNone, the first arm sets Follow and the callback receives Follow. Under the new lines, nextTrackingMode(None) is Follow, which differs from None, so setTrackingMode(Follow) runs and the callback again receives Follow. Starting from FollowWithHeading, the third arm today sets Follow. With the new lines the successor is Follow, the setter runs once, and the reported mode is Follow. The javadoc's claim that the cycle never returns to None stays true, because no input maps to None.

I considered a switch on the enum inside cycleTrackingMode instead of a separate function. Switching on an enum from another package makes the compiler generate a synthetic mapping class, and it would not remove the repeated Follow target any more clearly than an or-condition. I also considered a lookup table keyed by mode. For three transitions that adds more ceremony than it saves. A static function with early returns is the smallest form that reads like the comment.

setLocationTracking keeps its first line as it is: Follow when tracking, None otherwise. It then calls the shared reporter. Its javadoc still describes it correctly, and so does the cycleTrackingMode javadoc, so neither needs mending.

The second area is showLowVolumeWarning. It does three jobs in one body. It reads the music stream's maximum and current volume to decide whether to warn. It builds and shows the toast. It asks the window manager for the display size to place the toast. It also evaluates MapManager.getInstance().activity three separate times. I want to fetch that once into a Context local and move the two calculations into private static helpers, one that answers whether the volume is low and one that returns the screen height. The public-facing method then reads as: get the context, return early if the volume is not low, make the toast, place it and show it.

Storing the activity as a Context is safe. The present code already passes it to Toast.makeText, whose first parameter is a Context, so whatever type the field has must be a Context. The audio service lookup keeps using Activity.AUDIO_SERVICE. That is the same constant inherited from Context, and it keeps the existing Activity import in use.

The threshold arithmetic moves into the volume helper unchanged: float division of current by max, multiplied by 100, truncated to int, compared with <= 60. For 9 of 15 the value is 0.6, which becomes 60, and the helper returns true, so the toast appears as it does today. For 10 of 15 it is about 0.667, which becomes 66, so it returns false and nothing is shown. If the maximum were 0, the float division gives NaN or infinity, and the cast and comparison behave the same before and after because the expression is identical. The explanatory comment about 9 and 10 of 15 moves with the expression, so it stays next to the code it describes.

The order of system calls is preserved. Today the audio manager is queried first, then the toast is created, then the window manager is queried inside the warning branch. In the new shape the volume check runs first, Toast.makeText runs next, and the screen-height helper runs while the setGravity arguments are evaluated, which is after the toast exists. When the volume is not low, neither the toast nor the window manager is touched, just as now. The toast text, the LENGTH_LONG duration, Gravity.BOTTOM, the x offset of 0 and the y offset of a fifth of the height are all unchanged. The comment about lifting the toast by 400 px on a 2000 px display stays beside that call.

No public or protected signature changes. The four new methods are private, so NavigationAction's call to showLowVolumeWarning and MainMapController's calls to cycleTrackingMode, getTrackingMode and setTrackingMode compile and behave as before. A MainMapController that passes a TrackingModeCallback still receives one onChangeUserTrackingMode message per cycle.

For tests, the successor function should be pinned for all three known modes, and the suite should assert that no mode ever leads to None. A subclass that counts setTrackingMode calls should see exactly one call per cycle from each known mode. Both public methods should deliver a message named onChangeUserTrackingMode carrying the mode read after the change, and a null callback should be tolerated. The volume helper can be checked at the boundary values 9 and 10 out of 15 to keep the inclusive 60 threshold from drifting.

@@ -113,18 +113,12 @@
 	 */
 	public void cycleTrackingMode(ResultCallback callback) {
 		TrackingMode old = this.getTrackingMode();
-		if (old == TrackingMode.DXUserTrackingModeNone) {
-			this.setTrackingMode(TrackingMode.DXUserTrackingModeFollow);
-		} else if (old == TrackingMode.DXUserTrackingModeFollow) {
-			this.setTrackingMode(TrackingMode.DXUserTrackingModeFollowWithHeading);
-		} else if (old == TrackingMode.DXUserTrackingModeFollowWithHeading) {
-			this.setTrackingMode(TrackingMode.DXUserTrackingModeFollow);
+		TrackingMode next = nextTrackingMode(old);
+		// Only the three known modes move, so the setter is skipped for any other mode.
+		if (next != old) {
+			this.setTrackingMode(next);
 		}
-		if (callback != null) {
-			BridgeMessage msg = BridgeMessage.create("onChangeUserTrackingMode");
-			msg.put("userTrackingMode", this.getTrackingMode());
-			callback.run(msg);
-		}
+		reportTrackingMode(callback);
 	}
 
 	public String getPageName() {
@@ -137,6 +131,19 @@
 		return trackingMode;
 	}
 
+	/**
+	 * Gives the mode that follows aMode in the cycle: None and FollowWithHeading go to Follow,
+	 * Follow goes to FollowWithHeading, and any other mode is returned unchanged.
+	 */
+	private static TrackingMode nextTrackingMode(TrackingMode aMode) {
+		if (aMode == TrackingMode.DXUserTrackingModeFollow)
+			return TrackingMode.DXUserTrackingModeFollowWithHeading;
+		if (aMode == TrackingMode.DXUserTrackingModeNone
+				|| aMode == TrackingMode.DXUserTrackingModeFollowWithHeading)
+			return TrackingMode.DXUserTrackingModeFollow;
+		return aMode;
+	}
+
 	public void onDetach() {
 	}
 	
@@ -148,6 +155,19 @@
 	public void setTrackingMode(TrackingMode aTrackingMode)
 	{
 		trackingMode = aTrackingMode;
+	}
+
+	/**
+	 * Sends the current tracking mode to callback as an onChangeUserTrackingMode message; a null
+	 * callback is skipped.
+	 */
+	private void reportTrackingMode(ResultCallback callback)
+	{
+		if (callback == null)
+			return;
+		BridgeMessage msg = BridgeMessage.create("onChangeUserTrackingMode");
+		msg.put("userTrackingMode", getTrackingMode());
+		callback.run(msg);
 	}
 
 	/**
@@ -157,11 +177,7 @@
 	public void setLocationTracking(boolean tracking, ResultCallback callback)
 	{
 		setTrackingMode(tracking ? TrackingMode.DXUserTrackingModeFollow : TrackingMode.DXUserTrackingModeNone);
-		if (callback != null) {
-			BridgeMessage msg = BridgeMessage.create("onChangeUserTrackingMode");
-			msg.put("userTrackingMode", getTrackingMode());
-			callback.run(msg);
-		}
+		reportTrackingMode(callback);
 	}
 
 	public Fragment getFragment() {
@@ -193,8 +209,23 @@
 	 * Warns when the music stream volume is at or below 60 percent of its maximum.
 	 */
 	protected void showLowVolumeWarning() {
-		AudioManager mAudioManager = (AudioManager) (MapManager
-				.getInstance().activity)
+		Context context = MapManager.getInstance().activity;
+		if (!isVolumeLow(context))
+			return;
+		Toast toast = Toast.makeText(context,
+				"音量过低,请调高", Toast.LENGTH_LONG);
+
+		// Bottom gravity with a y offset of a fifth of the screen height lifts the toast, for
+		// example by 400 px on a display 2000 px high.
+		toast.setGravity(Gravity.BOTTOM, 0, screenHeight(context) / 5);
+		toast.show();
+	}
+
+	/**
+	 * Tells whether the music stream volume is at or below 60 percent of its maximum.
+	 */
+	private static boolean isVolumeLow(Context context) {
+		AudioManager mAudioManager = (AudioManager) context
 				.getSystemService(Activity.AUDIO_SERVICE);
 		int maxVolume = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -203,22 +234,20 @@
 		// Uses float division. At 9 of 15 the result is 0.6, or 60, which still warns; at 10 of 15
 		// it becomes 66, which does not.
 		float percentage = (float) currentVolumes / maxVolume;
-		if ((int) (percentage * 100) <= 60) {
-			Toast toast = Toast.makeText(MapManager.getInstance().activity,
-					"音量过低,请调高", Toast.LENGTH_LONG);
-			WindowManager wm = (WindowManager) MapManager
-					.getInstance().activity
-					.getSystemService(Context.WINDOW_SERVICE);
-
-			Display display = wm.getDefaultDisplay();
-			Point outSize = new Point();
-			display.getSize(outSize);
-
-			// Bottom gravity with a y offset of a fifth of the screen height lifts the toast, for
-			// example by 400 px on a display 2000 px high.
-			toast.setGravity(Gravity.BOTTOM, 0, outSize.y / 5);
-			toast.show();
-		}
+		return (int) (percentage * 100) <= 60;
+	}
+
+	/**
+	 * Returns the height in pixels of the default display.
+	 */
+	private static int screenHeight(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		Display display = wm.getDefaultDisplay();
+		Point outSize = new Point();
+		display.getSize(outSize);
+		return outSize.y;
 	}
 
 }
